The stand-in for WeChat spells the same facts out several times. The package name is written into the pay entry class name and into both meta-data keys as separate literals. The message token that marks a reply as coming from WeChat is named twice in the reply path. The install routine mixes reading the SDK's expected signature with building the meta-data and registering the package. If one of these values is touched in one place and not the others, the fake stops matching what the SDK checks. I want each fact stated once and install to read as its steps, with the installed package and the reply intents exactly as they are today.

Today `install()` does three jobs in one body. It reaches into `WXApiImplComm` by reflection to read the private `WX_APP_SIGNATURE`. It builds a `PackageInfo` for `PACKAGE`. It fills a fresh `Bundle` with two meta-data entries before handing everything to the shadow package manager. The two meta-data keys are full string literals, "com.tencent.mm.BuildInfo.OPEN_SDK_VERSION" and "com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME". `PAY_ACTIVITY` is the literal "com.tencent.mm.PayEntry". So the package name the class already holds in `PACKAGE` is typed out three more times, and nothing ties those copies together.

`reply()` has the same pattern on a smaller scale. `ConstantsAPI.Token.WX_TOKEN_VALUE_MSG` goes into `args.token`, and then the same constant is put on the returned intent as the extra under `WX_TOKEN_KEY`. The two uses mean one thing: the token WeChat attaches to a message. Reading them as two separate choices invites someone to change one and not the other.

I want every value derived from the one it depends on. `PAY_ACTIVITY` becomes `PACKAGE + ".PayEntry"`. Both sides are compile-time constants, so the result is still a constant and still the string "com.tencent.mm.PayEntry". The bridge test that compares `WeChatApp.PAY_ACTIVITY` with the class name of the intent sent to WeChat keeps getting the same value. I add a private prefix, `BUILD_INFO`, set to `PACKAGE + ".BuildInfo."`. The version key is then `BUILD_INFO + "OPEN_SDK_VERSION"`, which is "com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", character for character what the literal gives now. The pay entry key works the same way. The message token gets one private name, `MSG_TOKEN`, used both for `args.token` and for the extra on the recorded intent.

I also pull the reflection out into its own small method that returns the signature string. This does not remove duplication, but it is the only part of `install()` that needs explanation, and its comment belongs with it rather than in the middle of the package setup. Building the meta-data bundle gets a method of its own as well. `install()` then reads as "make a package, sign it as the SDK expects, attach WeChat's build info, register it". The two helpers are private and static, and `install()` keeps its `throws Exception`, so any reflection failure still surfaces from `install()` exactly as before.

I considered the obvious alternative of keeping the literals and adding a test that they all start with `PACKAGE`. That guards against drift without removing it, and it makes a test file check its own constants, which is backwards. I also considered making the meta-data keys public so tests could read them. No caller needs them, so they stay private.

Nothing public changes shape. `PACKAGE` and `PAY_ACTIVITY` keep their names, types and values, and `install()` and `reply(...)` keep their signatures. The entry-activity tests and the host example pass an entry class, an app id and a response to `reply`. They get the same intent: same target component, same bundle, same token extra. The bridge test calls `install()` and compares against `PAY_ACTIVITY`, and both behave as before. The imports all stay in use: `Field` moves into the signature helper, and `Bundle` is still used in both the meta-data helper and `reply`.

Two examples with values. Under the present lines, the installed package's meta-data holds `Build.SDK_INT` under "com.tencent.mm.BuildInfo.OPEN_SDK_VERSION" and "com.tencent.mm.PayEntry" under "com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME". Under the new lines the keys are built from the prefix and produce those same two strings, and the values are the same `Build.SDK_INT` and `PAY_ACTIVITY`. For a reply to `WXEntryActivity` with some app id, `args.token` and the intent's `WX_TOKEN_KEY` extra both hold `WX_TOKEN_VALUE_MSG`, before and after. The only difference is that the value is now named once.

The order of side effects in `install()` is unchanged. The signature is read before anything is registered, because it is evaluated while the `signatures` array is built, and the package manager call still comes last. The comment saying that lookups for the package succeed from then on, including for a bridge made earlier, stays beside that call. The comment on `PAY_ACTIVITY` saying it reaches the SDK through the meta-data "below" remains true, since the meta-data helper sits further down the class.

The existing tests already pin down what matters. The bridge test checks that a pay request is addressed to `PAY_ACTIVITY`, which only works if the meta-data key and value reach the SDK correctly. The entry tests only pass if the SDK accepts the reply's token. If the prefix or the token constant were wrong, those tests would fail, so they cover this restructuring without needing new cases.

@@ -29,29 +29,44 @@
     /**
      * Given to the SDK through the meta-data below; pay requests are sent to this class name.
      */
-    static final String PAY_ACTIVITY = "com.tencent.mm.PayEntry";
+    static final String PAY_ACTIVITY = PACKAGE + ".PayEntry";
+    /** Prefix of the meta-data keys under which WeChat describes itself to the SDK. */
+    private static final String BUILD_INFO = PACKAGE + ".BuildInfo.";
+    /** The token that marks a message as WeChat's, both in the args and on the started intent. */
+    private static final String MSG_TOKEN = ConstantsAPI.Token.WX_TOKEN_VALUE_MSG;
 
     private WeChatApp() {}
 
     /** Makes WeChat present to the SDK: its package, signed as the SDK checks, with its meta-data. */
     static void install() throws Exception {
-        // The signature is read from the SDK's own private field, so it always matches what the
-        // SDK in use compares against.
+        PackageInfo info = new PackageInfo();
+        info.packageName = PACKAGE;
+        info.signatures = new Signature[] {new Signature(sdkSignature())};
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = PACKAGE;
+        info.applicationInfo.metaData = buildInfo();
+        // From here on, package lookups for com.tencent.mm find it, also for a bridge made
+        // earlier.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * The signature the SDK expects of WeChat. It is read from the SDK's own private field, so it
+     * always matches what the SDK in use compares against.
+     */
+    private static String sdkSignature() throws Exception {
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
                 .getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
-        PackageInfo info = new PackageInfo();
-        info.packageName = PACKAGE;
-        info.signatures = new Signature[] {new Signature((String) signature.get(null))};
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PACKAGE;
-        info.applicationInfo.metaData = new Bundle();
-        // The app then reports the exact SDK level of the library in use.
-        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
-        info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PAY_ACTIVITY);
-        // From here on, package lookups for com.tencent.mm find it, also for a bridge made
-        // earlier.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        return (String) signature.get(null);
+    }
+
+    /** WeChat's meta-data: the exact SDK level of the library in use, and where pay requests go. */
+    private static Bundle buildInfo() {
+        Bundle metaData = new Bundle();
+        metaData.putInt(BUILD_INFO + "OPEN_SDK_VERSION", Build.SDK_INT);
+        metaData.putString(BUILD_INFO + "OPEN_SDK_PAY_ENTRY_CLASSNAME", PAY_ACTIVITY);
+        return metaData;
     }
 
     /** The intent with which Android starts {@code entry} when WeChat sends {@code resp} back. */
@@ -61,7 +76,7 @@
         args.targetPkgName = app.getPackageName();
         // Addressed to this app's entry class, as WeChat addresses its answer.
         args.targetClassName = entry.getName();
-        args.token = ConstantsAPI.Token.WX_TOKEN_VALUE_MSG;
+        args.token = MSG_TOKEN;
         // The app id travels in the content.
         args.content = "weixin://sendresp?appid=" + appId;
         args.bundle = new Bundle();
@@ -73,6 +88,6 @@
         // Taking the recorded intent removes it from the application's list, so later reads see
         // only later starts; the token extra is then put on it as well.
         return shadowOf(app).getNextStartedActivity()
-                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, MSG_TOKEN);
     }
 }
